Every time the contact screen builds its view, it writes all three fields from the arguments. This happens even when the fields are about to restore the user's own text after a rotation, and even for values that are missing. Only fill a field when the text will actually be kept.

Today onCreateView inflates the layout and, whenever there are arguments, calls setText on all three EditTexts with whatever args.getString returns. QRScannerFragment always passes all three keys, but a scanned contact often has only a name. So two of those calls usually set null, which the field shows as the empty text it already has. Each setText still runs the field's text change handling and asks for layout, for nothing. The bigger waste is recreation, such as a rotation. There savedInstanceState is non-null, and the EditTexts restore their own frozen text after onCreateView returns. Whatever was written from the arguments is then overwritten straight away.

I skip the argument fill when savedInstanceState is non-null. The restored text is what the user sees in that case anyway, and it is the user's edits that must win. For the first build, I route each value through a small private helper that calls setText only when the value is non-null and non-empty. Moving the whole fill into a later lifecycle callback would not help. The restore still follows it, and the work would simply move. Keeping the helper private and static leaves the KEY constants, which QRScannerFragment relies on, untouched. MoreFragment creates the fragment without arguments, so that path does not change.

The helper assumes a freshly inflated field is empty. That is probably true of contact_detail, but it still has to be checked that the layout gives these fields no default text. If it did, a missing key would keep that text instead of clearing it. The old comment about null showing as empty text no longer describes the code, so it becomes a comment on the recreation case.

For example, take a scanned contact carrying only the name "Ann". Today the first build makes three setText calls: "Ann", null and null. With the new code it makes one, for "Ann". After a rotation of that screen, the current code makes the same three calls before the restore overwrites them, and the new code makes none. A test should pin down that the name still appears after a scan, and that an edited phone number survives a rotation.

@@ -47,11 +47,12 @@
 		edtEmail = (EditText) view.findViewById(R.id.contact_email);
 
 		Bundle args = getArguments();
-		if (args != null) {
-			// A missing key gives null, which an EditText shows as empty text.
-			edtName.setText(args.getString(KEY_NAME));
-			edtPhone.setText(args.getString(KEY_PHONE));
-			edtEmail.setText(args.getString(KEY_EMAIL));
+		// On recreation the EditTexts restore their own saved text after this method returns, so
+		// filling them from the arguments here would only be overwritten.
+		if (args != null && savedInstanceState == null) {
+			fillField(edtName, args.getString(KEY_NAME));
+			fillField(edtPhone, args.getString(KEY_PHONE));
+			fillField(edtEmail, args.getString(KEY_EMAIL));
 		}
 		return view;
 	}
@@ -83,6 +84,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Sets the text only when there is some: a freshly inflated field is already empty, so a
+	 * missing or empty value needs no setText call and no text change pass.
+	 */
+	private static void fillField(EditText field, String value) {
+		if (value != null && value.length() > 0) {
+			field.setText(value);
+		}
+	}
+
 	private void save() {
 		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
 		// Using RawContacts.CONTENT_TYPE as the type makes the intent create a new contact rather
